The clock icon always draws its ring at 60 percent opacity, so screens that need a solid or fainter ring, for example to show a selected or disabled state, cannot get one. Let callers choose the ring's opacity, while CircleClock itself keeps looking as it does today.

CircleClock is a property with a composable getter that builds the vector directly. Its ring path is filled with the iconBase primary color at a literal fillAlpha of 0.6f. A property takes no arguments, so a caller has no way to influence that number. Tinting the finished icon does not help either: a tint replaces the color but keeps the alpha of each path, so the ring stays weaker than the hands, which use the default full opacity.

I move the building into a composable function, circleClock, with a ringAlpha parameter that defaults to 0.6f, and let the property call it without arguments. Existing readers of CircleClock keep the same name, type and result. A second property with an opaque ring would cover just one more value and would duplicate all the path data. An opacity applied to the whole icon from outside would fade the hands too, so the parameter has to reach the ring's fill alone. The stroke is null, so strokeAlpha draws nothing and I leave it at 0.6f.

With the present lines every read yields a ring fill alpha of 0.6. With the new ones, CircleClock and circleClock() still give 0.6, while circleClock(ringAlpha = 1.0f) gives a ring in the unweakened base color. An animated value can overshoot its target, so I clamp to the range from 0 to 1: 1.2f becomes 1.0f and -0.1f becomes 0.0f, which hides the ring but leaves the hands in place.

The comments that speak of a fixed 0.6 or an always translucent ring need to follow. One thing still has to be checked: buildImageVector should not remember its result without regard to the alpha, or a changing value at one call site would show a stale ring. A test should pin the first path's fillAlpha at 0.6 for the property, at 1.0 when that is asked for, and at the clamped bounds, with the hands' alpha staying at 1.0 throughout.

@@ -1,7 +1,7 @@
 /*
  * Defines a 24-by-24 vector icon as a Compose ImageVector returned from a @Composable getter, so
  * its four filled paths take their colors from WAppTheme whenever the property is read. The first
- * path is a translucent ring with a tail, in the iconBase primary color. The other three paths are
+ * path is a ring with a tail (translucent by default) in the iconBase primary color. The others are
  * a pair of hands and two rounded horizontal bars, all in the iconDetail primary color. Paths are
  * painted in declaration order, and every path passes stroke = null, so only fills are drawn.
  */
@@ -20,7 +20,17 @@
 
 public val CircleClock: ImageVector
     @Composable
-    get() = buildImageVector {
+    get() = circleClock()
+
+/**
+ * Builds the [CircleClock] icon with a chosen ring opacity; the hands and bars stay fully opaque.
+ *
+ * @param ringAlpha opacity of the ring from 0 (invisible) to 1 (solid). Values outside that range
+ * are clamped to it.
+ */
+@Composable
+public fun circleClock(ringAlpha: Float = 0.6f): ImageVector =
+    buildImageVector {
         // The viewport equals the default size, so one path unit is 1dp at default size; for
         // example, the ring centre (12, 12) sits 12dp from each edge.
         ImageVector.Builder(
@@ -30,11 +40,11 @@
             viewportWidth = 24.0f,
             viewportHeight = 24.0f
         ).apply {
-            // Ring body: fillAlpha 0.6 makes the base color translucent. With stroke null, the
+            // Ring body: ringAlpha sets how translucent the base color is. With stroke null, the
             // strokeAlpha, width, cap, join and miter arguments draw nothing.
             path(
                 fill = SolidColor(WAppTheme.colors.iconBase().primary),
-                fillAlpha = 0.6f,
+                fillAlpha = ringAlpha.coerceIn(0.0f, 1.0f),
                 stroke = null,
                 strokeAlpha = 0.6f,
                 strokeLineWidth = 0.0f,
@@ -71,7 +81,7 @@
                 close()
             }
             // No fillAlpha is passed here, so the builder's default of full opacity applies,
-            // unlike the 0.6 ring.
+            // whatever alpha the ring is given.
             path(
                 fill = SolidColor(WAppTheme.colors.iconDetail().primary),
                 stroke = null,
